The plan list reports which pay types the server has switched on, but only as two bare booleans. Every screen must then decide for itself which type to preselect and whether the user's choice is allowed, with the "wx" and "zfb" codes written out by hand. The pay-type holder should answer both questions directly, and the codes should be defined in one place.

Today `vipData` fills the caller's `PayType` with `isWxPay` and `isZfbPay` from the server's `pay` object, using `optBoolean`. That means a missing flag simply reads as false. `order` then takes a raw type string and compares it with the literal "wx". Anything else goes down the Alipay path. The base VIP activity keeps a `PayType` and later calls `order` with a type it has chosen, so the choice between the two booleans and the string codes happens in caller code. That is probably repeated wherever a plan screen exists. Nothing in this class links a flag to the code that `order` expects.

I want the holder itself to know this. I will give `PayType` two small methods. One answers whether a given type code is switched on. The other returns the code to preselect: WeChat when it is on, otherwise Alipay when that is on, otherwise null. I will also add public constants for the two codes, so callers and `order` share one spelling. Then `order`'s comparison uses the WeChat constant instead of the literal. I considered letting `order` take the `PayType` and refuse disabled types. That would change a signature that callers already use, and `order` has no message channel to report such a refusal. So the check stays something callers can ask for before calling `order`.

For the edge cases: an unknown code such as "ali" makes `isEnabled` return false. `order` would still send it down the Alipay branch, and that stays as it is, because the comment there describes exactly that behaviour. A null type also gives false rather than throwing, because the constant is on the left of `equals`. When both flags are false, `defaultType` returns null, which tells the screen that no payment is possible. Preferring WeChat over Alipay when both are on is a choice. The order of the two fields and the `if` in `order` both put WeChat first, so that order follows the file. The field names and the `PayTypeListener` interface do not change, so existing callers compile and behave as before.

A test should fill a `PayType` by hand and check `defaultType` for all four combinations of the flags. It should check `isEnabled` for "wx", "zfb", an unknown code and null. It should also confirm that `order` with the WeChat constant still takes the WeChat branch.

Take a server answer whose `pay` object is {"wx":false,"zfb":true}. Today the caller gets `isWxPay` false and `isZfbPay` true and has to turn that into "zfb" itself. With the new methods, `defaultType()` gives "zfb", `isEnabled("wx")` gives false and `isEnabled("zfb")` gives true. If the `pay` object is empty, both flags are false today and stay false. `defaultType()` now returns null, and `isEnabled` is false for both codes.

@@ -32,9 +32,45 @@
      * A caller-owned holder, filled by vipData before listener.success runs, so the listener can
      * read it.
      */
+    /**
+     * Order type code for WeChat, as passed to order.
+     */
+    public static final String TYPE_WX = "wx";
+
+    /**
+     * Order type code for Alipay, as passed to order.
+     */
+    public static final String TYPE_ZFB = "zfb";
+
     public static class PayType {
         public boolean isWxPay;
         public boolean isZfbPay;
+
+        /**
+         * Whether the given order type is switched on; unknown or null types are never on.
+         */
+        public boolean isEnabled(String type) {
+            if (TYPE_WX.equals(type)) {
+                return isWxPay;
+            }
+            if (TYPE_ZFB.equals(type)) {
+                return isZfbPay;
+            }
+            return false;
+        }
+
+        /**
+         * The type to preselect: WeChat when on, else Alipay when on, else null when neither is.
+         */
+        public String defaultType() {
+            if (isWxPay) {
+                return TYPE_WX;
+            }
+            if (isZfbPay) {
+                return TYPE_ZFB;
+            }
+            return null;
+        }
     }
 
     /**
@@ -94,7 +130,7 @@
             public void success(String data) throws JSONException {
                 JSONObject object = new JSONObject(data);
                 // Only "wx" is read as WeChat; every other type takes the Alipay path.
-                if ("wx".equals(type)) {
+                if (TYPE_WX.equals(type)) {
                     JSONObject ob = object.getJSONObject("data");
                     WeChatPayEntity entity = new WeChatPayEntity();
                     entity.appid = DataUtils.getString(ob, "appid");
